The restaurant board refuses some sell and store requests: cells whose item id is 0, and the board's only host table. Today the only way for the interface to learn this is to attempt the sale or store and look at the false result. A sell or store button cannot be greyed out beforehand, and a refusal cannot be explained ahead of time. The manager should let callers ask in advance whether a given cell may be sold or stored. The answer must follow exactly the rules the actual sell and store operations apply, so the two can never disagree.

Today sellCell and storeCell each hold their own copy of the eligibility rules, nested as if statements. sellCell first requires `cell.getItem().id != 0`. It then sends wall decorations to WallFeatureManager and lets anything else through only when `!cell.getItem().isHostTable() || GameContext.instance().board.hostTableCount() != 1`. storeCell makes the same two checks but has no wall-decoration branch. When a check fails, both methods return false without side effects. A caller cannot tell a cell that is not eligible from one whose superclass sale or store failed, and it cannot find out before trying.

Harvesting already has a separate question: harvestContractCell starts with canHarvestContractCell(cell). Selling and storing lack the same. The interface probably decides which action buttons to offer for a selected cell. Without such a check it has to offer both and let the attempt fail silently. The most visible case is the last host table, which the board must keep.

I want two public predicates, canSellCell and canStoreCell. The sell and store methods will be written in terms of them, so the rules sit in one place. The alternative the code suggests is to leave the nested conditions where they are and add predicates that repeat them. That is exactly how the two would drift apart. If someone later tightens the host-table rule in one spot, the button state and the actual outcome stop agreeing. Routing sellCell and storeCell through the predicates removes that risk.

The host-table condition appears in both methods in the same form. I will pull it into a private helper that answers whether the cell is the board's only host table. It returns `cell.getItem().isHostTable() && GameContext.instance().board.hostTableCount() == 1`. That is the exact negation of the existing `!isHostTable() || hostTableCount() != 1`, so no case moves from one side to the other.

canSellCell must keep sellCell's order. It returns false when the item id is 0. Otherwise it returns true for wall decorations without asking about host tables, because the current wall branch is taken before the host-table test. For any other cell it returns true unless the cell is the only host table. A wall decoration that passes canSellCell can still fail to sell if WallFeatureManager refuses. The predicate only says sellCell will attempt the sale, and its comment must say so. The superclass sale result for ordinary cells is likewise still decided at sale time.

canStoreCell is simpler: the item id is not 0 and the cell is not the only host table. storeCell never treated wall decorations specially, and I keep it that way. A wall decoration with a non-zero id therefore counts as storable by this predicate, exactly as storeCell today hands it to super.storeCell. I am not changing what storing a wall decoration does.

In sellCell, the outer test becomes `if (canSellCell(cell))`. The wall branch stays. The else-if with the host-table condition becomes a plain else, since the predicate has already excluded the only host table. The counter flush, the superclass call, the appliance overlay refresh and the `sold = true` assignment stay inside that else unchanged. In storeCell, the two nested ifs collapse into one `if (canStoreCell(cell))`, and the body moves out one indentation level. The counter flush, the super.storeCell call, the overlay update, the stored label built from 1L and R.drawable.stored_label, and `stored = true` all stay in the same order.

Take a host table when hostTableCount() is 1. Today sellCell reaches the else-if, the condition `false || false` is false, and it returns false. With the change, canSellCell returns false because the cell is the only host table, and sellCell returns false without touching anything. canStoreCell also returns false, so a button can be disabled before the tap. With a second host table on the board, hostTableCount() is 2. Both predicates return true, and sellCell proceeds to super.sellCell as before.

Another example is a cell whose item id is 0. Today both methods skip their whole body and return false. Now both predicates return false, and both methods still return false. A wall decoration with item 502 passes canSellCell. The sale then depends on `sellWallDecoration(cell.x/120, 1)` or the z-wall call, as it does now. Known callers sell wall decoration cells twice and expect true and then false. The second result still comes from WallFeatureManager, not from the predicate.

There are edge cases to think through. hostTableCount() comes from the board and may count host tables still under construction, unlike hostTables(), which skips them. I keep using hostTableCount() so the predicates match today's rules exactly. Whether the two counts should agree is a separate question. Both predicates call getItem() on the cell, as the existing methods already do. So they need a cell with a loadable item, just as sellCell and storeCell do now. Neither predicate has side effects: there is no flush, no change event and no view refresh, so the interface can call them freely while drawing. The helper stays private, because its meaning is already covered by the two public questions.

The class header comment says a host table cannot be sold or stored while it is the only one. It should also say that callers can ask in advance. The comment above the sell test should point to the predicate. No caller-visible result changes: sellCell and storeCell return the same values for the same cells, and the storage label and overlay updates happen in the same cases.

A test should pin down that the only host table gives false from both predicates, and that adding a second host table turns both true. An item id of 0 must give false from both. A wall decoration must pass canSellCell. For each of these cells, the predicate's answer must equal what sellCell or storeCell returns when the superclass operation succeeds. The existing expectations for selling and storing host tables, empty cells and wall decorations must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Restaurant board manager layered over the cafe manager. It intercepts placing, selling, storing
  * and harvesting cells so that the market tab views stay in step. Before a counter is removed, or
  * before a purchase the cash may not cover, it flushes cached quantity changes. A host table
- * cannot be sold or stored while it is the board's only host table. It also lists host tables,
+ * cannot be sold or stored while it is the board's only host table; callers can ask beforehand
+ * whether a cell may be sold or stored, under the same rules. It also lists host tables,
  * picks a random free table for a door, and counts items by category, including wall decorations.
  * All of this goes through one lazily created instance and the shared GameContext.
  */
@@ -88,8 +89,9 @@
     public boolean sellCell(Cell cell) {
         boolean sold = false;
 
-        // Cells whose item id is 0 are never sold, and false is returned.
-        if (cell.getItem().id != 0) {
+        // Cells whose item id is 0 are never sold, and false is returned. canSellCell applies the
+        // same rules without selling anything.
+        if (canSellCell(cell)) {
             if (cell.getItem().isWallDecoration()) {
                 int itemRotation = cell.associatedView().getItemOrientation();
                 // The wall index is the cell coordinate divided by 120. On wall type 1, x = 360
@@ -100,7 +102,7 @@
                 } else {
                     sold = WallFeatureManager.instance().sellWallDecoration(cell.z/120, 2);
                 }
-            } else if (!cell.getItem().isHostTable() || GameContext.instance().board.hostTableCount() != 1) {
+            } else {
                 if (cell.getItem().isCounter()) {
                     flushCachedQuantityChanges();
                 }
@@ -122,30 +124,50 @@
     @Override
     public boolean storeCell(Cell cell) {
         boolean stored = false;
-        if (cell.getItem().id != 0) {
-            if (!cell.getItem().isHostTable() || GameContext.instance().board.hostTableCount() != 1) {
-                if (cell.getItem().isCounter()) {
-                    flushCachedQuantityChanges();
-                }
-
-                if (super.storeCell(cell)) {
-                    if (cell.getItem().isAppliance()) {
-                        CallCenter.getGameActivity().marketTabView.updateFactoryOverlay();
-                    }
-
-                    // The label list holds the count first and the drawable resource second, in
-                    // the layout showAnimatedLabel reads.
-                    List<Long> array = new ArrayList<Long>();
-                    array.add(1L); // cntAni
-                    array.add((long) R.drawable.stored_label); // animation image resource
-                    CallCenter.getGameActivity().showAnimatedLabel(array, cell.getPoint());
-
-                    stored = true;
-                }
+        // canStoreCell applies the same rules without storing anything.
+        if (canStoreCell(cell)) {
+            if (cell.getItem().isCounter()) {
+                flushCachedQuantityChanges();
+            }
+
+            if (super.storeCell(cell)) {
+                if (cell.getItem().isAppliance()) {
+                    CallCenter.getGameActivity().marketTabView.updateFactoryOverlay();
+                }
+
+                // The label list holds the count first and the drawable resource second, in
+                // the layout showAnimatedLabel reads.
+                List<Long> array = new ArrayList<Long>();
+                array.add(1L); // cntAni
+                array.add((long) R.drawable.stored_label); // animation image resource
+                CallCenter.getGameActivity().showAnimatedLabel(array, cell.getPoint());
+
+                stored = true;
             }
         }
 
         return stored;
+    }
+
+    // Whether sellCell will attempt to sell this cell: its item id is not 0 and it is not the
+    // board's only host table. Wall decorations are accepted here; whether the wall actually gives
+    // one up is still decided when it is sold. Nothing is changed by asking.
+    public boolean canSellCell(Cell cell) {
+        if (cell.getItem().id == 0) {
+            return false;
+        }
+        return cell.getItem().isWallDecoration() || !isOnlyHostTable(cell);
+    }
+
+    // Whether storeCell will attempt to store this cell: its item id is not 0 and it is not the
+    // board's only host table. Nothing is changed by asking.
+    public boolean canStoreCell(Cell cell) {
+        return cell.getItem().id != 0 && !isOnlyHostTable(cell);
+    }
+
+    // The board always keeps one host table, so the last one can be neither sold nor stored.
+    private boolean isOnlyHostTable(Cell cell) {
+        return cell.getItem().isHostTable() && GameContext.instance().board.hostTableCount() == 1;
     }
 
     @Override
